The shared rules tests check too little. The hazard test is named for sparing creative and spectator players, yet it never tries a spectator or shows that a survival player gets pushed. The table test only looks at rising tables and the edges of the tier range. The mutator test never shows a replace that matches, and its budget bound depends on a count taken earlier in the test. The water and payload tests only look at the ends of columns and at one non-empty sync. Strengthen every case so the rules are actually pinned down, without dropping or loosening any existing check.

This test class covers the rules every disaster uses: scaling tables, tier rolls, hazards against players, the block mutator and the water tracker. Each test makes a few well-chosen checks, but several of them leave the behaviour they describe half covered. I want to go through them in order and close those gaps inside the existing tests, plus add one new wire-format case.

The table test starts three sinkholes. Ids 1 to 3 sit at positions 1.25, 5.5 and 6.5 on a rising table of six steps ten apart. Only id 3 is read against the falling table, and there the floor of half the last entry, 20, is what decides the result. So nothing shows that a falling table interpolates normally when the floor is not involved. On 90, 80, 70, 60, 50, 40, id 1 at 1.25 should give 80 plus a quarter of the way towards 70, which is 77.5. Id 2 at 5.5 should give 40 minus half a step, which is 35. Both are above 20, so the floor must not touch them. I also want two more positions inside the rising table. Tier 1 at 0.5 lands at 0.5 and should give 5. Tier 4 at 0.75 lands at 3.75 and should give 37.5. A fresh world numbers its starts in order, so these two become ids 4 and 5.

The tier checks only test the out-of-range edges at 0 and 9, plus the weakest tier stepping down to itself. I add wider edges, -5 and 100, and a loop over levels 1 to 7. Tier 7 is accepted by the start command in this same test, so that range is known to be valid. In the loop, Tier.of(level).level() must give the level back, each tier must be atLeast itself, and for levels above 1 weaker() must be exactly one level lower and must not be atLeast the tier it came from. This fits the comment that levels inside the range map to themselves, and it checks level(), atLeast() and weaker() against each other.

In the random-tier test, the final comparison is highBiased > high * 3. If the unbiased cap-5 rolls never reach SEVERE, high is 0, and the check passes as soon as a single biased roll gets there. That says nothing about the bias. So I assert high > 0 after the loop. I also want to know that a cap of 1 leaves only MINOR, and that a strong bias cannot lift a roll over its cap. I do those rolls on a separate source seeded with 2. Adding calls to the seed-1 loop would change the sequence the existing comparison was tuned for, and I do not want to disturb that comparison.

The hazard test is named for sparing creative and spectator players, but only creative is tried. A spectator gets the same hurt and push calls, with health still 20 and vertical speed within 0.1 of zero. I put that between the creative block and the switch to survival. The "no vertical speed" check also only means something if push really does move a player who can be moved. So at the end, once entity damage is back on and the scale is back to 1.0, a survival player is pushed by (0, 1, 0) and must gain upward speed above the same 0.1 tolerance. The player is never ticked in between, so gravity cannot hide the result.

The mutator gates cover a height above the world but not one below it. I add 5, -400, 5 as a second out-of-world case. That height is far below any level, so the check does not depend on this world's minimum height.

The replace check only covers the skip path. The comment "stone is not dirt" already tells us the block at `stone` is stone. So after the first tick I assert it is still stone, which shows the skipped replace left the world alone. Then I queue a replace that names stone and tick again. That makes totalApplied 2, and the block becomes glass.

That second applied change affects the budget check. Today the budget check reads totalApplied() <= 17, which is 16 from the budget plus the one glass block. With the new replace the total before that tick is 2, so the absolute bound would have to move to 18. Every future change to the earlier part of the test would shift it again. The clearer form records the total just before the tick and requires the difference to be at most 16. That is exactly the budget, and it is no looser than today. I also require the difference to be above zero. A queue of 1000 changes with a budget of 16 must apply at least one, and the present bound would also pass if nothing were applied.

Under the old lines, with total 1 before the tick, up to 16 more would pass the old check and 17 more would fail. Under the new lines the same 16 pass and the same 17 fail, and zero now fails as well.

The block-damage switch test shows that a tick with block damage off empties the queue. It does not show that the queue was dropped rather than quietly applied. I record the total before switching off and assert it has not changed after the tick. After that the queue should have room again, since pending is 0 under a cap of 1000. A new change to stone.above() should also land as dirt on the next tick. That block held glass and is outside the 40 queued positions, which all share stone's height, so the check is clean. All of this stays inside the try, so the finally still restores the cap and the budget.

The water test checks only the bottom and top of column 40 after filling. I loop from ground to ground + 3 over both columns and require water at every height, with the height in the failure message. I also check that the tracker that did the filling reports size 2 before it is saved. That way a size of 2 after loading means the save kept both columns, not that the load made them up. After draining, the test checks column 40 at ground and column 41 at ground + 1. I extend that to every height from ground + 1 to ground + 3 in both columns. The kept water at column 41's ground block stays as it is.

For the wire formats, the existing test sends one non-empty list with the radio flag on, twice the same snapshot, and one effect with small positive numbers. An empty list and a false flag are the cases a length prefix or a boolean most easily gets wrong. Two equal snapshots cannot show a reordering. So I add a separate test with a second snapshot that differs from the first in every field: a different id and name, negative doubles, and zeros in some float slots. It writes an empty sync with the flag off, then a sync of b and a in that order, then an effect with negative coordinates and zeros in its last two values. Reading back must give an empty list with the flag off, then exactly b followed by a, then an equal effect, with no bytes left over. I place it next to the existing payload test, so the header remark about the last test still holds.

None of this changes production code or a stored format, and no existing assertion is weakened. Every config value the tests touch is still reset inside the same test, and the budget bound is now measured directly instead of through an earlier count.

@@ -55,11 +55,34 @@
             // On a falling table the same walk gives 40 − 10 − 15 = 15, which is raised to 20,
             // half the last entry.
             assertEquals(20f, w.manager().byId(3).table(90, 80, 70, 60, 50, 40), 1e-4); // but not below half the last
+            // The earlier starts on the falling table: id 1 sits at 1.25, a quarter of the way from
+            // 80 to 70, and id 2 sits half a unit past 40; both stay above the floor of 20.
+            assertEquals(77.5f, w.manager().byId(1).table(90, 80, 70, 60, 50, 40), 1e-4);
+            assertEquals(35f, w.manager().byId(2).table(90, 80, 70, 60, 50, 40), 1e-4);
+            w.run("/disaster start sinkhole 1 0 70 0 true 0.5");
+            // Tier 1 at 0.5 sits half way between the first two steps.
+            assertEquals(5f, w.manager().byId(4).table(steps), 1e-4);
+            w.run("/disaster start sinkhole 4 0 70 0 true 0.75");
+            // Tier 4 at 0.75 sits at 3.75, three quarters of the way from 30 to 40.
+            assertEquals(37.5f, w.manager().byId(5).table(steps), 1e-4);
             // Levels outside the tier range map to the nearest end, and the weakest tier has
             // nothing weaker than itself.
             assertEquals(Tier.MINOR, Tier.of(0));
+            assertEquals(Tier.MINOR, Tier.of(-5));
             assertEquals(Tier.END_OF_WORLD, Tier.of(9));
+            assertEquals(Tier.END_OF_WORLD, Tier.of(100));
             assertEquals(Tier.MINOR, Tier.MINOR.weaker());
+            // Inside the range each level maps to the tier of that level; every tier is at least
+            // itself, and each but the weakest steps down exactly one level to a tier below it.
+            for (int level = 1; level <= 7; level++) {
+                Tier tier = Tier.of(level);
+                assertEquals(level, tier.level());
+                assertTrue(tier.atLeast(tier));
+                if (level > 1) {
+                    assertEquals(level - 1, tier.weaker().level());
+                    assertFalse(tier.weaker().atLeast(tier));
+                }
+            }
             // Id 17 maps to DONE.
             assertEquals(Phase.DONE, Phase.byId(17));
         }
@@ -79,6 +102,16 @@
         // A bias of 3 must more than triple the count of SEVERE or stronger rolls at the same cap
         // of 5.
         assertTrue(highBiased > high * 3, high + " vs " + highBiased);
+        // With no SEVERE rolls unbiased, the comparison above would pass as soon as one biased
+        // roll reached SEVERE, whatever the bias did.
+        assertTrue(high > 0, "no SEVERE rolls without bias");
+        // A separate source keeps the sequence above unchanged. A cap of 1 leaves only the weakest
+        // tier, and a strong bias must still not lift a roll over its cap.
+        RandomSource capped = RandomSource.create(2);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(Tier.MINOR, DisasterScheduler.rollTier(capped, 1, 1f));
+            assertTrue(DisasterScheduler.rollTier(capped, 3, 3f).level() <= 3);
+        }
     }
 
     @Test
@@ -92,6 +125,12 @@
             quake.push(w.player, 0, 1, 0);
             // 20 is full health, and no vertical speed was added, so a creative player is neither
             // hurt nor pushed.
+            assertEquals(20, w.player.getHealth());
+            assertEquals(0, w.player.getDeltaMovement().y, 0.1);
+            // A spectator is spared in the same way as a creative player.
+            w.player.setGameMode(GameType.SPECTATOR);
+            quake.hurt(w.player, ModDamageTypes.CRUSHED, 5);
+            quake.push(w.player, 0, 1, 0);
             assertEquals(20, w.player.getHealth());
             assertEquals(0, w.player.getDeltaMovement().y, 0.1);
             w.player.setGameMode(GameType.SURVIVAL);
@@ -106,6 +145,10 @@
             Config.DAMAGE_SCALE.set(1.0);
             // 5 damage × 0.5 scale = 2.5, leaving 17.5 of 20.
             assertEquals(17.5, w.player.getHealth(), 1e-4);
+            // A survival player is pushed: the call that left the creative and spectator players
+            // still now adds upward speed.
+            quake.push(w.player, 0, 1, 0);
+            assertTrue(w.player.getDeltaMovement().y > 0.1, "survival player not pushed");
         }
     }
 
@@ -120,6 +163,8 @@
             assertFalse(m.canModify(stone, Blocks.REINFORCED_DEEPSLATE.defaultBlockState()), "immune tag");
             // Height 400 is outside the world.
             assertFalse(m.canModify(new BlockPos(5, 400, 5), Blocks.AIR.defaultBlockState()), "out of the world");
+            // Height -400 is below the world.
+            assertFalse(m.canModify(new BlockPos(5, -400, 5), Blocks.AIR.defaultBlockState()), "below the world");
 
             m.replaceIf(stone, Blocks.DIRT, Blocks.GLASS.defaultBlockState());   // stone is not dirt: skipped
             m.set(stone.above(), Blocks.GLASS.defaultBlockState());
@@ -127,6 +172,12 @@
             // Only the glass counts: the replace was dropped because the block was not dirt.
             assertEquals(1, m.totalApplied());
             assertTrue(w.level.getBlockState(stone.above()).is(Blocks.GLASS));
+            // The skipped replace left the stone alone; a replace that names stone goes through.
+            assertTrue(w.level.getBlockState(stone).is(Blocks.STONE));
+            m.replaceIf(stone, Blocks.STONE, Blocks.GLASS.defaultBlockState());
+            w.tick(1);
+            assertEquals(2, m.totalApplied());
+            assertTrue(w.level.getBlockState(stone).is(Blocks.GLASS));
 
             Config.MAX_QUEUED_CHANGES.set(1000);
             Config.BLOCK_BUDGET.set(16);
@@ -136,15 +187,25 @@
                 for (int i = 0; i < 1500; i++) m.set(stone.offset(0, 0, i % 40), Blocks.DIRT.defaultBlockState());
                 assertEquals(1000, m.pending());
                 assertFalse(m.hasCapacity());
+                long before = m.totalApplied();
                 w.tick(1);
-                // 16 from the budget plus the glass applied earlier makes at most 17.
-                assertTrue(m.totalApplied() <= 17, "budget " + m.totalApplied());
+                // The budget of 16 caps the changes applied in one tick, and a full queue must
+                // still yield at least one.
+                assertTrue(m.totalApplied() - before <= 16, "budget " + (m.totalApplied() - before));
+                assertTrue(m.totalApplied() > before, "nothing applied from a full queue");
+                long beforeOff = m.totalApplied();
                 Config.BLOCK_DAMAGE.set(false);
                 w.tick(1);
                 Config.BLOCK_DAMAGE.set(true);
                 // A single tick with block damage off must empty the queue instead of keeping the
-                // changes for later.
+                // changes for later, and must apply none of them on the way out.
                 assertEquals(0, m.pending(), "stale work kept while block damage was off");
+                assertEquals(beforeOff, m.totalApplied(), "changes applied while block damage was off");
+                // Once emptied, the queue takes work again and applies it on the next tick.
+                assertTrue(m.hasCapacity());
+                m.set(stone.above(), Blocks.DIRT.defaultBlockState());
+                w.tick(1);
+                assertTrue(w.level.getBlockState(stone.above()).is(Blocks.DIRT));
             } finally {
                 Config.MAX_QUEUED_CHANGES.set(150000);
                 Config.BLOCK_BUDGET.set(2000);
@@ -169,6 +230,12 @@
             water.fill(w.level, m, 41, 30, ground + 3, 10, true);
             w.tick(1);
             assertTrue(w.block(40, ground, 30).is(Blocks.WATER) && w.block(40, ground + 3, 30).is(Blocks.WATER));
+            // The columns are whole, not just their ends, and the tracker knows both before saving.
+            for (int y = ground; y <= ground + 3; y++) {
+                assertTrue(w.block(40, y, 30).is(Blocks.WATER), "column 40 missing water at " + y);
+                assertTrue(w.block(41, y, 30).is(Blocks.WATER), "column 41 missing water at " + y);
+            }
+            assertEquals(2, water.size());
             // Save and load under one key; the loaded tracker must still know both columns.
             CompoundTag tag = new CompoundTag();
             water.save(tag, "Water");
@@ -182,7 +249,32 @@
             // The water the tracker did not place stays at the ground block of column 41, while
             // the column above it is drained.
             assertTrue(w.block(41, ground, 30).is(Blocks.WATER), "drained water it had not placed");
-        }
+            // Every block the tracker placed above the ground is gone, up to the top of each column.
+            for (int y = ground + 1; y <= ground + 3; y++) {
+                assertTrue(w.block(40, y, 30).isAir() && w.block(41, y, 30).isAir(), "water left at " + y);
+            }
+        }
+    }
+
+    @Test
+    void payloadsKeepOrderAndSurviveEmptyListsOnTheWire() {
+        // Two snapshots that differ in every field, so a reader that swaps or reorders them fails.
+        DisasterSnapshot a = new DisasterSnapshot(7, "volcano", 4, 1, 0.5f, 1.5, 64, -2.25, 65f, 0.3f,
+                0.1f, -0.2f, 110f, 220f, 0.8f);
+        DisasterSnapshot b = new DisasterSnapshot(8, "sinkhole", 2, 3, 0.25f, -10.5, -30, 4.75, 12f, 0f,
+                -0.6f, 0.4f, 0f, 35f, 1f);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // An empty list with the radio flag off, then both snapshots in reverse order, then an
+        // effect at negative coordinates with zero in both trailing values.
+        new SyncDisastersPayload(List.of(), false).write(buf);
+        new SyncDisastersPayload(List.of(b, a), true).write(buf);
+        new FxPayload(3, -4, 70, -12, 0f, 0f).write(buf);
+        SyncDisastersPayload empty = SyncDisastersPayload.read(buf);
+        assertTrue(empty.disasters().isEmpty());
+        assertFalse(empty.radioRequired());
+        assertEquals(List.of(b, a), SyncDisastersPayload.read(buf).disasters());
+        assertEquals(new FxPayload(3, -4, 70, -12, 0f, 0f), FxPayload.read(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
